With the OK key, playback from a "ChannelTuneOpenApp" or "ContinueWatching" lane, or from a recording teaser tile, depends on the lane action or keyword being spelled exactly as expected. A value that differs only in upper or lower case, or carries a stray space at either end, silently gets the default handling, and the user's press does not start playback. Such values should be recognised too. Unknown values must keep the default handling.

For OK_KEY, resolveType decides between Play and Default by looking at preferPlay, laneAction and keyword. The last two are plain nullable strings, and they are compared with == against "ChannelTuneOpenApp", "ContinueWatching" and the id of ActionKeywords.TEASER_SHOW_RECORDING. That comparison is exact, so any deviation in case or an extra space makes the branch fail. The when then reaches else and returns Default, which looks the same as a legitimate "nothing special here" result. Nothing tells the caller that a known lane action was missed.

These strings probably come from lane and tile configuration that is maintained outside the app, so their spelling is not something this code controls. Take OK_KEY with laneAction "continueWatching" and preferPlay false. Today neither lane comparison holds, and with a null keyword the result is Default. With the tolerant comparison it matches "ContinueWatching" and the result is Play. Likewise "ChannelTuneOpenApp " with a trailing space gives Default today and Play afterwards. The exact spelling "ContinueWatching" gives Play in both cases.

I want one comparison rule for all three identifiers, so I put it in a small private helper, isSameId, which trims the incoming value and compares it with ignoreCase set. Writing the tolerant comparison into each branch would repeat the same expression and invite the next lane action to be added with a plain == again. For the same reason the two lane actions move into a private list, PLAY_LANE_ACTIONS, and a single branch checks them, since both lead to Play anyway. Correcting the strings in the callers is the other option, but fromKeyCode also just hands its laneAction and keyword on to resolveType, so fixing the rule here covers both entry points at once.

The tolerance has to stay narrow. I do not want prefix or substring matching, because a lane action such as "ContinueWatchingInfo" could mean something quite different and must still end in Default. Whitespace inside the value is not touched either, so "Continue Watching" remains unknown. The ignoreCase comparison in the Kotlin standard library does not depend on the device locale, so a box set to Turkish treats the letter I like any other.

Null needs a little care because both arguments default to null. A null laneAction never equals one of the two listed names, so it still does not trigger Play. For the keyword, isSameId accepts null on both sides and treats it the way == does, so a missing keyword behaves as before. The position of the OK_KEY branches among the others also stays the same: preferPlay is still checked first, and the keys that map by key alone are not affected by the looser matching. The KDoc of resolveType should state the matching rule, since callers would otherwise assume exact comparison.

A test should pin down OK_KEY with each lane action in its exact spelling, in a different case and with surrounding spaces, all giving Play, and the same for the teaser keyword. It should also check that null, an empty string and "ContinueWatchingInfo" give Default when preferPlay is false. One more case should confirm that DELETE_KEY still returns Delete when laneAction is "continuewatching", so the wider match cannot leak into other keys.

@@ -27,11 +27,25 @@
     Delete;
 
     companion object {
+        /**
+         * Lane actions for which OK_KEY starts playback instead of the default handling.
+         * Compare them with [isSameId], not with ==.
+         */
+        private val PLAY_LANE_ACTIONS = listOf(
+            "ChannelTuneOpenApp",
+            "ContinueWatching",
+        )
+
         /** [resolveType] in the search page's call form: the lane's action, no tile keyword, play first for continue watching. */
         fun fromKeyCode(actionKey: KeyCodeConfig, laneAction: String?, keyword: String?, preferPlay: Boolean): ActionType =
             resolveType(actionKey, laneAction, keyword, preferPlay)
 
-        /** Get the right action type. */
+        /**
+         * Get the right action type.
+         *
+         * [laneAction] and [keyword] are matched without regard to case or surrounding whitespace.
+         * If neither is known and [preferPlay] is false, OK_KEY resolves to [Default].
+         */
         fun resolveType(
             actionKey: KeyCodeConfig,
             laneAction: String? = null,
@@ -47,11 +61,17 @@
                 actionKey == DELETE_KEY -> Delete
                 // OK_KEY without a matching condition falls through to Default.
                 actionKey == OK_KEY && preferPlay -> Play
-                actionKey == OK_KEY && laneAction == "ChannelTuneOpenApp" -> Play
-                actionKey == OK_KEY && laneAction == "ContinueWatching" -> Play
-                actionKey == OK_KEY && keyword == ActionKeywords.TEASER_SHOW_RECORDING.id ->
+                actionKey == OK_KEY && PLAY_LANE_ACTIONS.any { isSameId(laneAction, it) } -> Play
+                actionKey == OK_KEY && isSameId(keyword, ActionKeywords.TEASER_SHOW_RECORDING.id) ->
                     Play
                 else -> Default
             }
+
+        /**
+         * Checks whether [value] names [id], ignoring case and whitespace around [value].
+         * The whole value has to match, a common prefix is not enough. Null only matches null.
+         */
+        private fun isSameId(value: String?, id: String?): Boolean =
+            value?.trim().equals(id, ignoreCase = true)
     }
 }
